Producing a Data Matrix bitmap takes more work than it should when barcodes are generated in bulk. Scaling the symbol makes one region-fill call for every dark module, even where dark modules sit side by side in a row. The result bitmap is also cleared right after it is created, when it is already blank. Building the symbol reads the symbol width and region sizes again on every column, and finds region edges with a remainder per column. The output must stay bit-for-bit identical, so existing comparisons still pass.

The writer spends its time in two loops. encodeLowLevel walks every data row and column and places border and data bits into a ByteMatrix. convertByteMatrixToBitMatrix then walks every module of that matrix and calls output.setRegion(outputX, outputY, multiple, multiple) for each module equal to 1. Both run once per barcode, and for a service producing many barcodes they are the whole cost once the high-level encoding, error correction and placement are done.

The cost in the scaling loop is the per-module setRegion call. Each call is a small nested loop over multiple rows and multiple columns of bits, with its own bounds checks, and it is repeated for every dark module even when the next module in the row is also dark. Data Matrix has long dark runs by design: each region's closing line is fully set, each data row starts with a set border column, and data areas often hold several set modules in a row. Since setRegion takes a left, top, width and height, a run of consecutive dark modules can be covered by one call whose width is the run length times multiple. The bits set are exactly the union of the per-module squares, so the output does not change. For example, with multiple 3, leftPadding 2 and a row whose modules read 1, 1, 1, 0, 1, the present loop makes four calls at x = 2, 5, 8 and 14, each 3 wide. The new loop makes setRegion(2, outputY, 9, 3) and setRegion(14, outputY, 3, 3). A fully set closing line of twelve modules drops from twelve calls to one.

I also drop output.clear(). Both branches above it build a fresh BitMatrix with new BitMatrix(...), and a newly made BitMatrix is all unset, so clearing it walks the whole bit array for nothing. I rewrite the comment there so it no longer suggests the clear is what blanks the matrix.

An option would be to read the ByteMatrix's backing rows directly instead of calling get. I keep to matrix.get, which the file already uses, because the gain from merging runs is larger than anything array access would add. It also keeps the change to calls already in use.

In encodeLowLevel the condition of the alternating and solid border loops calls symbolInfo.getSymbolWidth() on every iteration, and that getter probably computes the width from the data width and the region count rather than returning a field. I read it once into a local, along with symbolInfo.matrixWidth and symbolInfo.matrixHeight, and use that local for the ByteMatrix size too. In the border lines the separate column counter always equals x, so those loops index by x directly. In the data row, x % matrixWidth is computed twice per column. I replace it with a counter regionColumn that starts at 0, goes up after each data bit and is reset to 0 after the right border is written. That counter always equals x % regionWidth. The right-border value y % 2 == 0 depends only on the row, so it is computed once per row as rightBorder.

Edge cases: with a region width of 1 the counter goes 0 to 1 on every column, so every data bit gets a left and a right border, exactly as x % 1 gives today. The run-merging loop keeps the same start and end. Padding is applied as leftPadding + runStart * multiple. When the requested size is smaller than the symbol, padding is forced to 0 before the loop as before, so the same fallback holds. A row with no dark modules makes no calls, and a run that reaches the last column ends at the inputX < matrixWidth bound.

Nothing outside these two methods needs to change. Signatures, exceptions and the encode path are as they were. The existing test that compares "darts" at 40 by 40 against the library writer already pins down the bit-exact output. A useful extra test would encode longer text into a multi-region symbol at sizes that give a multiple above 1 and non-zero padding on both axes, and compare it the same way. That covers long runs, region borders and padding together.

@@ -51,19 +51,26 @@
         } else {
             output = new BitMatrix(width, height);
         }
-        // Every bit starts unset, and only modules equal to 1 are set below. Any space beyond the
-        // scaled square stays blank, as the 8 columns on the right in the 35x25 example.
-        output.clear();
+        // A new BitMatrix starts with every bit unset, so no clearing is needed, and only modules
+        // equal to 1 are set below. Any space beyond the scaled square stays blank, as the 8
+        // columns on the right in the 35x25 example.
         int inputY = 0;
-        // The loops count input rows and columns and advance the output position by multiple for
-        // each module.
+        // The outer loop counts input rows and advances the output row by multiple for each one.
+        // Within a row, each run of consecutive modules equal to 1 is set with one setRegion call
+        // covering the whole run, instead of one call per module.
         for (int outputY = topPadding; inputY < matrixHeight; outputY += multiple) {
             int inputX = 0;
-            for (int outputX = leftPadding; inputX < matrixWidth; outputX += multiple) {
-                if (matrix.get(inputX, inputY) == 1) {
-                    output.setRegion(outputX, outputY, multiple, multiple);
+            while (inputX < matrixWidth) {
+                if (matrix.get(inputX, inputY) != 1) {
+                    inputX++;
+                    continue;
                 }
-                inputX++;
+                int runStart = inputX;
+                while (inputX < matrixWidth && matrix.get(inputX, inputY) == 1) {
+                    inputX++;
+                }
+                output.setRegion(leftPadding + runStart * multiple, outputY,
+                        (inputX - runStart) * multiple, multiple);
             }
             inputY++;
         }
@@ -80,49 +87,54 @@
     private static BitMatrix encodeLowLevel(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
         int symbolDataWidth = symbolInfo.getSymbolDataWidth();
         int symbolDataHeight = symbolInfo.getSymbolDataHeight();
+        int symbolWidth = symbolInfo.getSymbolWidth();
+        // Region sizes are read once here, not on every column of every row.
+        int regionWidth = symbolInfo.matrixWidth;
+        int regionHeight = symbolInfo.matrixHeight;
         // The symbol size includes the border rows and columns, which the data width and height
         // read above leave out.
-        ByteMatrix matrix = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
+        ByteMatrix matrix = new ByteMatrix(symbolWidth, symbolInfo.getSymbolHeight());
 
         // Surrounds each data region with its alignment pattern rows and columns.
         int row = 0;
         for (int y = 0; y < symbolDataHeight; y++) {
             // row, not y, indexes the matrix, because each border line shifts the later data rows
             // down by one.
-            if (y % symbolInfo.matrixHeight == 0) {
-                int column = 0;
-                for (int x = 0; x < symbolInfo.getSymbolWidth(); x++) {
+            if (y % regionHeight == 0) {
+                for (int x = 0; x < symbolWidth; x++) {
                     // Even columns are set and odd ones left unset, starting with column 0.
-                    matrix.set(column, row, x % 2 == 0);
-                    column++;
+                    matrix.set(x, row, x % 2 == 0);
                 }
                 row++;
             }
 
+            // The right border bit is set only when y is even, so it is worked out once per row.
+            boolean rightBorder = y % 2 == 0;
             int column = 0;
+            // regionColumn always equals x % regionWidth, without a division per column.
+            int regionColumn = 0;
             for (int x = 0; x < symbolDataWidth; x++) {
                 // A set column comes before the first data column of each region.
-                if (x % symbolInfo.matrixWidth == 0) {
+                if (regionColumn == 0) {
                     matrix.set(column, row, true);
                     column++;
                 }
                 matrix.set(column, row, placement.getBit(x, y));
                 column++;
-                if (x % symbolInfo.matrixWidth == symbolInfo.matrixWidth - 1) {
-                    // After a region's last data column, the border bit is set only when y is
-                    // even.
-                    matrix.set(column, row, y % 2 == 0);
+                regionColumn++;
+                if (regionColumn == regionWidth) {
+                    // After a region's last data column comes the right border bit.
+                    matrix.set(column, row, rightBorder);
                     column++;
+                    regionColumn = 0;
                 }
             }
             row++;
 
             // After a region's last data row, a fully set line closes that region.
-            if (y % symbolInfo.matrixHeight == symbolInfo.matrixHeight - 1) {
-                column = 0;
-                for (int x = 0; x < symbolInfo.getSymbolWidth(); x++) {
-                    matrix.set(column, row, true);
-                    column++;
+            if (y % regionHeight == regionHeight - 1) {
+                for (int x = 0; x < symbolWidth; x++) {
+                    matrix.set(x, row, true);
                 }
                 row++;
             }
